The attribute editor's Java type list only works for attributes whose type it already offers. If a loaded attribute has a basic type outside the fixed list, nothing is selected and pressing OK fails with an exception. If it references a data object that is no longer in the project, the list selects the wrong entry, and OK quietly turns the reference into a timestamp. The editor should show such a type as the current one and leave it untouched on OK. The "Referential Constraint" option should also be available only when the selected type is an object reference.

Today setAttribute fills javaType with the thirteen entries of TYPES, followed by the class name of every data object in refs. It then picks the selection in one expression. For an object reference that is TYPES.length plus refs.indexOf of the referenced data object. For anything else it is the position of getJavaType() inside TYPES. Both lookups can return -1, and neither case is handled.

The basic-type case breaks at OK. Take an attribute whose Java type is "char", which is not in TYPES. The lookup gives -1, and setSelectedIndex(-1) clears the selection. If the user only fixes a typo in the name and presses OK, apply reads t as -1. Since -1 is less than TYPES.length, it evaluates TYPES[-1] and throws an ArrayIndexOutOfBoundsException. The dialog cannot be closed with OK at all unless the user first picks some other type by hand. That would replace the type the project actually uses.

The reference case is worse because nothing fails. Say the attribute refers to a data object that refs no longer holds, probably because that object was removed from the project. refs.indexOf returns -1, so the index becomes TYPES.length - 1, which is 12, the "java.sql.Timestamp" entry. The form shows a timestamp attribute. On OK, apply takes the branch t < TYPES.length and calls setJavaType("java.sql.Timestamp"). The reference is rewritten without any warning.

The fix is to give such a type its own entry instead of pretending it is one of the offered ones. A new helper, typeIndex, does the lookup that the inline expression did. When the lookup succeeds it returns the same index as before. When it fails, it appends one extra item after the data objects and records that item's position in a new field, currentTypeIndex. The item's label is the referenced class name, or the raw Java type, followed by " (current)". In apply, when the selected index equals currentTypeIndex, neither setJavaType nor setObjectRefDO is called, so the attribute keeps exactly the type it had. Every other index keeps today's mapping, because the extra item comes after all data objects.

I considered two other approaches. One is to insert the unknown type into the list near its kind. That would shift the indexes apply uses to map back into TYPES and refs, so I rejected it. The other is to reject OK whenever the type is unknown. That would still force the user to invent a replacement type, which is the behaviour being fixed. Appending at the end avoids both problems. For the reference label I guard against getObjectRefDO() returning null and fall back to getJavaType(). Today a null reference gives index 12 in the same way, so the guard only matters for the new label.

currentTypeIndex is reset to -1 at the start of every lookup. Without that reset, a value left over from editing an earlier attribute would still mark a data object or a basic type as "keep as is". Because the field is set inside typeIndex, there is a short window while the combo box is being refilled in which it can still hold the old value. Nothing reads it then except the selection listener described below. That listener checks for a negative selection first, and during refilling the selection is either -1 or the first basic type, so the stale value does no harm.

The second part concerns refConstraint. Going by its label, a referential constraint only makes sense for object references. Yet the checkbox is always enabled. For an "int" attribute it can be ticked and stored through setRefConstraint. I add an ActionListener on javaType in the constructor that calls updateRefConstraint. That method enables the checkbox only when isReferenceSelected holds. setAttribute calls it once more just before showForm, because the selection listener may run before the attribute's values are loaded.

isReferenceSelected returns false when nothing is selected. It returns att.isObjectRef() when the kept current item is selected, since that item is a reference exactly when the attribute already is one. Otherwise it returns whether the index is at or beyond TYPES.length. apply computes this once, before touching the type, and stores reference && refConstraint.isSelected(). A caller will notice one difference: OK on a non-reference attribute that was loaded with the constraint set now clears it. That follows from the constraint applying only to references, so the task covers it. The checkbox still shows the loaded value, only greyed out, so the user sees what is being dropped.

Some things stay the same. Attributes whose type is in TYPES or among refs get the same selected index as before. The name check in apply is untouched. The order in which apply sets the DB type, size, initial value and flags does not change. The single call from the application, setAttribute with the data object from the table model, keeps its signature and its results for known types. I also move the fully qualified java.util.Arrays usage to an import, since typeIndex now uses it. The class comment gains two sentences, one about the kept current type and one about the reference-only constraint.

Here are two worked examples, assuming a project with four data objects. A "char" attribute today shows an empty selection and throws on OK. With the change, the list has seventeen regular entries, then "char (current)" at index 17, which is selected. OK leaves the type as "char" and stores everything else. A reference to a removed object named, say, Order today shows index 12, timestamp, and becomes a timestamp on OK. With the change it shows "Order (current)" at index 17, the constraint checkbox stays enabled, and OK keeps the reference.

A test should cover several cases. Loading an attribute with an unlisted basic type and pressing OK should leave getJavaType() unchanged and not throw. Loading a reference whose data object is missing from the project should keep getObjectRefDO() after OK. Choosing a basic type for such an attribute should still switch it. Editing a second, ordinary attribute afterwards should not carry the extra item or the kept index over. Selecting a basic type should disable refConstraint, and OK on it should store false.

@@ -8,6 +8,10 @@
 import dods.data.DODSProject;
 import dods.data.DataObject;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import java.util.Arrays;
 import java.util.Vector;
 
 import javax.lang.model.SourceVersion;
@@ -19,7 +23,10 @@
 /**
  * Edits an attribute of a data object; a new one is added to the data
  * object on OK.  The Java type is a basic type or a data object, which makes
- * the attribute an object reference.
+ * the attribute an object reference.  A type the editor cannot offer, such
+ * as a basic type outside its list or a reference to a data object no longer
+ * in the project, is shown as the current type and left as it is on OK.
+ * The referential constraint only applies to object references.
  */
 public class AttributeEditor extends EditorDialog
 {
@@ -29,6 +36,8 @@
     "java.sql.Timestamp" };
 
   private Attribute  att;
+  /** Index of the item standing for a type the list cannot offer, or -1. */
+  private int        currentTypeIndex = -1;
   private DataObject owner;
   private Vector     refs = new Vector();
   private JTextField name = new JTextField(20);
@@ -55,6 +64,9 @@
     addRow("Used in Queries", query);
     addRow("Referential Constraint", refConstraint);
     addRow("Constant", constant);
+    javaType.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) { updateRefConstraint(); }
+    });
   }
 
   /** Edits att, an attribute of owner (new when owner does not hold it yet). */
@@ -70,9 +82,7 @@
     for (int i = 0; i < refs.size(); i++) {
       javaType.addItem(((DataObject)refs.elementAt(i)).getClassName());
     }
-    javaType.setSelectedIndex(att.isObjectRef()
-      ? TYPES.length + refs.indexOf(att.getObjectRefDO())
-      : java.util.Arrays.asList(TYPES).indexOf(att.getJavaType()));
+    javaType.setSelectedIndex(typeIndex(att));
     name.setText(att.getName());
     dbType.setText(att.getDBType());
     size.setText(att.getSize());
@@ -82,7 +92,48 @@
     query.setSelected(att.isQuery());
     refConstraint.setSelected(att.isRefConstraint());
     constant.setSelected(att.isConstant());
+    updateRefConstraint();
     showForm();
+  }
+
+  /**
+   * Returns the item to select for the type of att.  A type that is neither
+   * one of TYPES nor a data object of the project gets an item of its own,
+   * appended after the data objects, so it is shown and kept as it is.
+   */
+  private int typeIndex(Attribute att)
+  {
+    currentTypeIndex = -1;
+    int i;
+    String label;
+    if (att.isObjectRef()) {
+      DataObject ref = att.getObjectRefDO();
+      i = refs.indexOf(ref);
+      if (i >= 0) { return TYPES.length + i; }
+      label = ref != null ? ref.getClassName() : att.getJavaType();
+    } else {
+      i = Arrays.asList(TYPES).indexOf(att.getJavaType());
+      if (i >= 0) { return i; }
+      label = att.getJavaType();
+    }
+    currentTypeIndex = TYPES.length + refs.size();
+    javaType.addItem(label + " (current)");
+    return currentTypeIndex;
+  }
+
+  /** Tells whether the selected type makes the attribute an object reference. */
+  private boolean isReferenceSelected()
+  {
+    int t = javaType.getSelectedIndex();
+    if (t < 0) { return false; }
+    if (t == currentTypeIndex) { return att.isObjectRef(); }
+    return t >= TYPES.length;
+  }
+
+  /** Offers the referential constraint only for object references. */
+  private void updateRefConstraint()
+  {
+    refConstraint.setEnabled(isReferenceSelected());
   }
 
   boolean apply()
@@ -95,10 +146,13 @@
     }
     att.setName(n);
     int t = javaType.getSelectedIndex();
-    if (t < TYPES.length) {
-      att.setJavaType(TYPES[t]);
-    } else {
-      att.setObjectRefDO((DataObject)refs.elementAt(t - TYPES.length));
+    boolean reference = isReferenceSelected();
+    if (t != currentTypeIndex) {
+      if (t < TYPES.length) {
+        att.setJavaType(TYPES[t]);
+      } else {
+        att.setObjectRefDO((DataObject)refs.elementAt(t - TYPES.length));
+      }
     }
     att.setDBType(dbType.getText().trim());
     att.setSize(size.getText().trim());
@@ -106,7 +160,7 @@
     att.setCanBeNull(canBeNull.isSelected());
     att.setIndex(index.isSelected());
     att.setQuery(query.isSelected());
-    att.setRefConstraint(refConstraint.isSelected());
+    att.setRefConstraint(reference && refConstraint.isSelected());
     att.setConstant(constant.isSelected());
     if (!owner.getAttributes().contains(att)) { owner.addAttribute(att); }
     tree.repaint();
